The four top-bar helpers in the base activity (title, back button, right text, right image) each repeat the same steps. Each looks up its view in the content view, checks it for null, applies its own setting and makes the view visible. The only differences are the view id and that one setting. This repetition makes the helpers longer than they need to be. It also invites drift if a new top-bar element is added or the reveal behaviour changes. The shared lookup-and-reveal logic should live in one place. Every helper must keep returning the same view, or null, as today.

Right now showTopbarTitle, showBackBtn, showRightText and showRightImage all follow one shape. Each calls findViewById with its own R.id constant and casts the result to TextView, Button or ImageView. Each then opens an if block guarded by a null check. Inside that block it applies its one specific setting and calls setVisibility(View.VISIBLE), and finally it returns the possibly null reference. The title helper also carries a comment explaining why the lookup can return null. That comment is really true of all four helpers, but it is written only once.

The duplication is small per method but complete. Four copies of "find, cast, check, reveal" differ only in the id and the one line in the middle. If I ever want to change how a top-bar element is revealed, every helper has to be touched the same way. Examples would be applying the reveal consistently, or adding a fifth element to the bar. The class comment already describes the helpers as one behaviour: they look views up in the content view and reveal them only if they exist. The code should express that behaviour once.

I plan one private generic method on the activity. It takes a view id, calls findViewById, sets the view to View.VISIBLE when it is non-null, and returns it typed as whatever the caller assigns it to. Each public helper then shrinks to three steps. It obtains its view through that method, applies its setting when the view is non-null, and returns it. The explanation of why null comes back moves to the shared method's doc comment, since that is where the lookup now happens. The title helper keeps a one-line comment noting that it returns null before setContentView or when the layout has no title view.

The code suggests two other ways to go. I could keep the explicit casts and only pull out a method that takes a View and reveals it. That still leaves four null checks around the casts and saves little. I could also pass the specific setting in as a callback. On this Android code base that would mean anonymous inner classes for something as simple as setText, which is heavier than the code it replaces. A generic lookup that reveals is the smallest shape that removes the repeated parts and leaves each helper's specific line readable.

One detail changes order. Today the title, right text and right image helpers set their content first and then flip visibility. After the change the view becomes visible inside the shared method and the content is set right after. Both calls run synchronously on the UI thread within the same helper call, before any layout or draw pass can happen. Nothing can observe the view visible but still empty, so I accept the reordering. For the back button, the listener is still attached in the same call, before the user could possibly click it.

The generic cast needs a look. Inside the shared method, the cast to T is unchecked and is erased to View. The real type check therefore happens when the caller assigns the result to a TextView, Button or ImageView variable. If a layout ever bound topbar_back_btn to something that is not a Button, a ClassCastException would still be thrown inside showBackBtn, exactly as the explicit cast does now. The method carries @SuppressWarnings("unchecked") so the compiler warning does not leak. It stays private, so subclasses cannot call it with a wrong target type. They keep using the existing protected helpers.

Callers must see no difference. Subclasses call showBackBtn() and showTopbarTitle("我的预约") without using the result. Other subclasses keep the result: one stores showRightText("清空") in a TextView, another stores showRightImage(R.drawable.icon_sure) in an ImageView. Signatures, return types and protected visibility stay as they are. The returned object is the same view instance findViewById gives today, and null is returned in exactly the same cases.

Two concrete cases show this. First, take an activity whose layout contains a TextView with id topbar_title, calling showTopbarTitle("我的预约"). Today the view is found, its text becomes "我的预约", it becomes VISIBLE, and it is returned. With the new lines the same view is found and made VISIBLE, its text becomes "我的预约", and the same instance is returned. Second, take an activity whose layout has no topbar_right_image, calling showRightImage(R.drawable.icon_sure). Today findViewById yields null, the if block is skipped and null is returned. With the new lines the shared method sees null, does nothing, the helper skips setImageResource, and null is returned again.

Nothing else in the file needs to move. The lifecycle methods, the isShow flag and the network callbacks are untouched. I place the helper at the end of the class, after the callback defaults, so the public-facing helpers stay grouped as they are. The class header comment remains accurate, and the remaining comments about popActivity versus finish stay where they are. The imports already include View, and no new import is needed.

A test for this would inflate a layout holding all four top-bar views, initially GONE. It would call each helper and assert four things: the returned view is the one with the matching id, its visibility is VISIBLE, its text or image matches the argument, and clicking the back button pops the activity through ActivityManager. A second case with a layout that has none of these ids should assert that every helper returns null and does not throw. Together these pin down that the consolidation keeps both the found and the missing path exactly as before.

@@ -69,13 +69,10 @@
 	 * @return 返回null表示没有title
 	 */
 	protected TextView showTopbarTitle(String title) {
-		// findViewById searches the content view, so this returns null before setContentView or
-		// when the layout has no title view.
-		TextView topbar_title = (TextView) findViewById(R.id.topbar_title);
-		if (topbar_title!=null) {
+		// Returns null before setContentView or when the layout has no title view.
+		TextView topbar_title = revealTopbarView(R.id.topbar_title);
+		if (topbar_title!=null)
 			topbar_title.setText(title);
-			topbar_title.setVisibility(View.VISIBLE);
-		}
 		return topbar_title;
 	}
 	
@@ -83,7 +80,7 @@
 	 * @Description: TODO(显示顶部返回按钮)
 	 */
 	protected Button showBackBtn() {
-		Button topbar_back = (Button) findViewById(R.id.topbar_back_btn);
+		Button topbar_back = revealTopbarView(R.id.topbar_back_btn);
 		if (topbar_back!=null) {
 			topbar_back.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -93,7 +90,6 @@
 					ActivityManager.getInstance().popActivity(BaseFragmentActivity.this);
 				}
 			});
-			topbar_back.setVisibility(View.VISIBLE);
 		}
 		return topbar_back;
 	}
@@ -102,11 +98,9 @@
 	 * @Description: TODO(顶部右侧显示的文字)
 	 */
 	protected TextView showRightText(String text) {
-		TextView right_text = (TextView) findViewById(R.id.topbar_right_text);
-		if (right_text!=null) {
+		TextView right_text = revealTopbarView(R.id.topbar_right_text);
+		if (right_text!=null)
 			right_text.setText(text);
-			right_text.setVisibility(View.VISIBLE);
-		}
 		return right_text;
 	}
 	
@@ -114,11 +108,9 @@
 	 * @Description: TODO(顶部右侧显示的图片)
 	 */
 	protected ImageView showRightImage(int imageID) {
-		ImageView topbar_right = (ImageView) findViewById(R.id.topbar_right_image);
-		if (topbar_right!=null) {
+		ImageView topbar_right = revealTopbarView(R.id.topbar_right_image);
+		if (topbar_right!=null)
 			topbar_right.setImageResource(imageID);
-			topbar_right.setVisibility(View.VISIBLE);
-		}
 		return topbar_right;
 	}
 	
@@ -131,4 +123,18 @@
 		if (isShow)
 			httpClient.showDialog();
 	}
+	
+	/**
+	 * @Description: TODO(在当前内容视图中查找顶部栏控件，存在时设为可见)
+	 * findViewById searches the content view, so this returns null before setContentView or
+	 * when the layout has no view with this id. The result type is taken from the caller.
+	 * @return 返回null表示没有该控件
+	 */
+	@SuppressWarnings("unchecked")
+	private <T extends View> T revealTopbarView(int viewId) {
+		T view = (T) findViewById(viewId);
+		if (view!=null)
+			view.setVisibility(View.VISIBLE);
+		return view;
+	}
 }
